The check on contracts sent back by the approvers leaves a gap. Its only approved contract is a lease in a house of its own, and every owner contract it creates is rejected. A screen that judged by house, or that never looked at the decision on the owner side, would still pass.

Please cover houses whose lease and owner contract are decided differently, in both directions. The counter, the two tabs and the details screen that opens should each follow the contract's own decision. Everything checked today must stay checked.

The header describes the present scenario: a lease and an owner contract, each decided "0" with a reason, plus a lease in another house decided "1". The main screen must then read 驳回处理(2), the lease tab must show 李租客 and not 钱通过, and the owner contract must open with its own id as "pactId". That covers the basic path, but the data is too tidy to show what the decision is attached to.

Two wrong implementations survive it. The first filters by house, treating a house as sent back as soon as anything in it is rejected. With the present data, the house with the approved lease drops out as a whole, so the count is still 2 and 钱通过 is still absent. The second ignores the decision on the owner side. The only owner contract is a rejected one, so listing all owner contracts gives the same single row and the same count.

The data that separates these cases is a pair of houses with opposite outcomes. In 东苑小区 the lease of 周租客 is decided "1" and the owner contract of 吴房东 is decided "0". In 西苑小区 the lease of 郑租客 is decided "0" and the owner contract of 王房东 is decided "1". The right answer is again 2, with 郑租客 on the first tab and 吴房东 on the second.

Against that data the house filter finds a rejection in both houses and counts 4, so the counter check fails. An unfiltered owner side counts one lease and two owner contracts, which gives 3. A subtler mistake, where the lease's decision stands for the whole house, still counts 2, because 西苑小区 brings in both of its contracts and 东苑小区 none. The counter cannot catch that one, but the owner tab would show 王房东 and lack 吴房东. So I need the presence and absence checks on each tab as well as the number.

I considered adding an approved owner contract to the existing scenario. It would catch the missing owner filter, but each house would still be decided one way throughout, so a filter by house would keep passing. It would also blur a test that reads well as the plain path. A separate test with its own four contracts says what it is for, and a failure there points at mixed houses rather than at rejection in general.

Both tests start the same way: log in, read the counter, tap it and expect RejectContractActivity on top. I move those steps into a small helper, openRejected, which takes the expected count and returns the Host. For the existing test, openRejected(2) compares against the same 驳回处理(2) text and still requires the same screen, so no check is lost. The remark about two and not three stays at the call, since it explains that scenario's number. The assertions about names and reasons stay in the tests, where the data they refer to is created.

Each tab should hold exactly one contract in the new scenario, which keeps the test away from row order, something it has no reason to fix. On the lease side I tap row 0 and expect the id of the 西苑小区 lease. On the owner side I tap 吴房东 by name, as the existing test does with 赵房东, and expect the id of the 东苑小区 owner contract. Comparing ids matters because an approved contract in the same house would be the natural wrong target.

I only assert absence for the approved contract on the side being looked at. Whether the search for text also reaches a neighbouring page of the pager still has to be checked, so I do not claim that a rejected owner contract is missing while the lease tab is open. I also leave the reasons out of the new case, as the existing test already pins them on both tabs. The header gains a sentence about the second scenario, because it otherwise describes only the first.

@@ -2,7 +2,8 @@
  * Seeds the stub with a lease and an owner contract, each decided "0" with a reason, plus a lease
  * in another house decided "1". The test then checks the main screen's 驳回处理 counter and the two
  * tabs of RejectContractActivity. A row must open the matching details screen, with the contract's
- * id passed as "pactId".
+ * id passed as "pactId". A second test decides the two contracts of one house differently, to show
+ * that the decision counts per contract and not per house.
  */
 package com.jalroza.huoban.jobs;
 
@@ -30,6 +31,15 @@
         Stub.fresh();
     }
 
+    /** Logs in, checks the main screen's counter and opens the list of rejected contracts. */
+    private static Host openRejected(int count) {
+        Host host = AfterSigningData.logIn();
+        assertEquals("驳回处理(" + count + ")", host.text("reject_dispose_tv"));
+        host.tap("reject_dispose_tv");
+        host.top(RejectContractActivity.class);
+        return host;
+    }
+
     @Test
     public void rejectedLeaseAndOwnerContractAreListedAndOpen() {
         String house = AfterSigningData.house("驳回花园");
@@ -43,11 +53,8 @@
         // Decided "1" with no reason, so it is kept out of both the count and the list.
         AfterSigningData.decide(passed, "1", "");
 
-        Host host = AfterSigningData.logIn();
         // Two, not three: only the lease and the owner contract decided "0" are counted.
-        assertEquals("驳回处理(2)", host.text("reject_dispose_tv"));
-        host.tap("reject_dispose_tv");
-        host.top(RejectContractActivity.class);
+        Host host = openRejected(2);
         assertTrue(host.shows("李租客"));
         assertTrue(host.shows("租金写错了"));
         assertFalse(host.shows("钱通过"));
@@ -69,4 +76,33 @@
         OwnerContractDetailsActivity ownerDetails = host.top(OwnerContractDetailsActivity.class);
         assertEquals(owner, ownerDetails.getIntent().getStringExtra("pactId"));
     }
+
+    @Test
+    public void contractsOfOneHouseAreListedByTheirOwnDecision() {
+        // Each house has one contract sent back and one passed, on opposite sides.
+        String east = AfterSigningData.house("东苑小区");
+        String eastLease = AfterSigningData.lease(east, "周租客", "13900000021", "2026-01-01", "2027-01-01", "0");
+        AfterSigningData.decide(eastLease, "1", "");
+        String eastOwner = AfterSigningData.ownerContract(east, "吴房东", "13900000022", "2026-01-01", "2029-01-01");
+        AfterSigningData.decide(eastOwner, "0", "签名不清楚");
+        String west = AfterSigningData.house("西苑小区");
+        String westLease = AfterSigningData.lease(west, "郑租客", "13900000023", "2026-01-01", "2027-01-01", "0");
+        AfterSigningData.decide(westLease, "0", "押金写错了");
+        String westOwner = AfterSigningData.ownerContract(west, "王房东", "13900000024", "2026-01-01", "2029-01-01");
+        AfterSigningData.decide(westOwner, "1", "");
+
+        Host host = openRejected(2);
+        assertTrue(host.shows("郑租客"));
+        assertFalse(host.shows("周租客"));
+        host.tapRow("rv_rlv_recycler", 0);
+        assertEquals(westLease, host.top(TenantContractDetailsActivity.class).getIntent().getStringExtra("pactId"));
+        host.back();
+
+        host.top(RejectContractActivity.class);
+        host.swipe("vp_lvp_viewpager", 1);
+        assertTrue(host.shows("吴房东"));
+        assertFalse(host.shows("王房东"));
+        host.tapText("吴房东");
+        assertEquals(eastOwner, host.top(OwnerContractDetailsActivity.class).getIntent().getStringExtra("pactId"));
+    }
 }
